The tests pin down when I_Constants.showAd asks the interstitial ad: per AdSelect2 choice, and not at all when ads are switched off. For I_Constants.show, the only check is the statistical one with popupProbability 4. Nothing checks that show stays silent when showAD is false, that it asks on every call when popupProbability is 1, or that its delayed ask respects the AdSelect2 choice. A regression in show's own path could slip through unnoticed. Cover those three cases with exact counts, and keep every existing check, including the proof that the ask is delayed.

Today the only test that drives I_Constants.show is showAsksOnceInPopupProbabilityAfterDelay. It starts the activity with choice "3" and swaps in the counting InterstitialAd through countAsks. It sets popupProbability to 4, calls show 400 times, asserts that asks is still 0, then idles the main looper for 200 milliseconds and expects between 50 and 150 asks. That single test covers two things: the ask is posted with a delay, and it happens roughly once in popupProbability calls. Everything else about show is untested. That includes the showAD switch and the AdSelect2 choices, which are only checked through direct showAd calls.

The gap matters because show is the entry point that goes through the looper. The expected count in the existing test suggests the delayed work probably ends up in showAd or in equivalent logic. Still, nothing pins that down. If show checked showAD itself and got it wrong, or if the posted runnable skipped the choice check, the showAd tests would still pass. The statistical test would still pass too, as long as "3" kept asking.

I want three new cases, each with an exact count rather than a range. First, with showAD false and popupProbability 1, show must lead to no asks even after the looper idles. Second, with popupProbability 1 every call must ask. The same reasoning as in the existing range test applies here: a chance of one in popupProbability becomes certainty when popupProbability is 1. So 10 calls should give exactly 10 asks. Third, for each entry in CHOICES, one show call with popupProbability 1 should give one ask when the choice contains "3" and none otherwise. That mirrors showAdAsksFacebookForItsChoices, but it goes through the delayed path.

All three cases, and the existing one, follow the same pattern: call show some number of times, check that nothing has asked yet, idle the looper for 200 milliseconds, and read asks. I lift that into one private helper beside countAsks. It takes the number of calls, zeroes asks, loops over show, asserts asks is 0, idles, and returns asks. The existing test then calls it with 400 and keeps its 50-to-150 range. The zero-before-idle assertion moves into the helper, so it still runs for that test and now runs for every new one as well. No check is dropped or loosened. The comment that explained the zero check moves with it, and the range comment loses its now-misplaced sentence.

I could instead copy the loop and the idle call into each new test. That would put the delay proof in four places, and the 200-millisecond figure could drift between them. A helper keeps one definition of "show, prove it is delayed, then let it run". Another option is to have the per-choice test call show for all choices first and idle once. But the posted work most likely reads AdSelect2 when it runs, not when it is posted. Then every queued ask would see the last choice, "0", and the test would measure the wrong thing. So the per-choice test sets the choice, calls the helper with 1, and gets the result before moving to the next choice.

Here are two examples. With choice "132" and popupProbability 1, the new per-choice test expects asks to be 0 right after show, then 1 once the looper idles, because "132" contains "3". With choice "12" it expects 0 both before and after. Under the present tests neither of these is observed through show at all. For the popupProbability-1 case, 10 calls give 0 before idling and 10 after. Under the present code only the 400-call run with popupProbability 4 is checked, and only loosely.

There are some edge cases. The helper zeroes asks itself, so set-up calls from start and countAsks never count, just as countAsks already ensures. Idling the looper repeatedly inside the per-choice loop is fine. Each idle advances the clock by 200 milliseconds, and each later show posts relative to the new time, so one idle still covers one delay. The showAD-off test sets popupProbability to 1 on purpose. That way a zero count can only come from the switch, not from chance skipping the ask.

The new show-with-ads-off test sits right after the matching showAd test, so the two read as a pair. The other two new tests go at the end, after the delayed-ask test they build on. reset already clears I_App.freeMusic, interstitialAd and tagOfSecondaryPages around every test. Flipping showAD in one test therefore cannot leak into another, and I need no extra clean-up.

The class comment says the assertions count asks for showAd and show. I extend it to say that show's delayed ask is now checked for ads switched off, for popupProbability 1 and for each choice, so the header stays accurate. No imports change. The helper uses only ShadowLooper, TimeUnit, assertEquals and I_Constants.show, all of which the file already uses. No production code is touched, and no public name changes.

One assumption still has to be checked against I_Constants: that a popupProbability of 1 never skips a call. The comment in the existing test, one ask in popupProbability calls, implies it. If show used some other rule, the exact-count tests would expose that, which is exactly what they are for.

@@ -4,7 +4,8 @@
  * static state through I_App.freeMusic, I_Constants.interstitialAd and
  * I_SharedViewModel.tagOfSecondaryPages, which reset clears around every test. countAsks swaps in
  * an InterstitialAd whose isAdLoaded only counts calls and answers false. That way each assertion
- * counts how often the code asked the Facebook ad without anything being shown.
+ * counts how often the code asked the Facebook ad without anything being shown. show's delayed
+ * ask is checked the same way: for ads switched off, for popupProbability 1 and for each choice.
  */
 package com.kunminx.musiccc;
 
@@ -77,6 +78,21 @@
         asks = 0;
     }
 
+    /**
+     * Calls I_Constants.show the given number of times, checks that nothing asked before the main
+     * looper idles, then idles it past the delay and returns how many asks followed.
+     */
+    private int showAndIdle(int times) {
+        asks = 0;
+        for (int i = 0; i < times; i++) {
+            I_Constants.show();
+        }
+        // Before the looper idles the count must be 0, which proves the ask is posted with a delay.
+        assertEquals(0, asks);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        return asks;
+    }
+
     @Test
     public void everyChoiceStartsAndShowsWithoutFailing() {
         I_App.freeMusic.popupProbability = 1;
@@ -116,18 +132,44 @@
     }
 
     @Test
+    public void showAsksNothingWhenAdsAreOff() {
+        start("3");
+        countAsks();
+        I_App.freeMusic.showAD = false;
+        I_App.freeMusic.popupProbability = 1;
+        assertEquals(0, showAndIdle(10));
+    }
+
+    @Test
     public void showAsksOnceInPopupProbabilityAfterDelay() {
         start("3");
         countAsks();
         I_App.freeMusic.popupProbability = 4;
-        for (int i = 0; i < 400; i++) {
-            I_Constants.show();
+        int asked = showAndIdle(400);
+        // With popupProbability 4, about one of the 400 calls in 4 should ask, so roughly 100 asks
+        // are expected, and 50 to 150 leaves room for chance.
+        assertTrue("asks " + asked, asked > 50 && asked < 150);
+    }
+
+    @Test
+    public void showAsksEveryTimeWhenPopupProbabilityIsOne() {
+        start("3");
+        countAsks();
+        I_App.freeMusic.popupProbability = 1;
+        // With popupProbability 1 no call may be skipped, so each of the 10 calls asks once.
+        assertEquals(10, showAndIdle(10));
+    }
+
+    @Test
+    public void showAsksOnlyForItsChoices() {
+        start("3");
+        countAsks();
+        I_App.freeMusic.popupProbability = 1;
+        for (String choice : CHOICES) {
+            I_App.freeMusic.AdSelect2 = choice;
+            // The delayed ask runs before the next choice is set, so it sees this choice: one ask
+            // for choices containing "3" and none otherwise.
+            assertEquals(choice, choice.contains("3") ? 1 : 0, showAndIdle(1));
         }
-        assertEquals(0, asks);
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // With popupProbability 4, about one of the 400 calls in 4 should ask, so roughly 100 asks
-        // are expected, and 50 to 150 leaves room for chance. Before the looper idles the count
-        // must be 0, which proves the ask is posted with a delay.
-        assertTrue("asks " + asks, asks > 50 && asks < 150);
     }
 }
